The invitation button on the user splash screen gives the user no sense of what is happening. Every tap sends a fresh scene-list request, so a few quick taps can open the card pager several times. If the server returns an empty list, nothing happens at all. And if the user closes the screen or goes to the goods screen while the request is still running, a late answer can still open the card pager on top. The invitation button should act once per tap and say when there is nothing to show. A late answer should not reach a screen the user has already left.

Today the viewGif branch of onViewClick builds a PresenterListener and passes the result of callServerApi to addSubscription on every tap. Nothing records that a request is already running. Nothing disables the view in the meantime either. Two taps in quick succession therefore produce two subscriptions to getByScene("wmp_user_invite"). If both come back with a non-empty list, onNext runs twice. Each run builds an Intent for CardVPActivity, starts it and calls finish(). finish() only marks the activity as finishing; it does not stop the second callback from starting a second CardVPActivity. The user ends up with two identical card pagers stacked on each other.

The second gap is written down in the comment inside onNext. A null or empty list leaves the user on this screen with no feedback. The condition is info != null && info.size() != 0. It has no else branch, so an empty ArrayList or a null value simply falls through. The user taps, waits, and nothing visible happens. They will most likely tap again, which leads straight into the first problem.

The third gap follows from the other two tap targets. ivClose calls finish(), and viewGoods starts GoodsActivity and then calls finish(). Neither knows about an outstanding invitation request. If the user taps viewGif and then, before the answer arrives, taps the close icon or the goods view, the subscription is probably still alive. Whether the Presenter tears subscriptions down when the activity is destroyed still has to be checked, and the answer may well arrive between finish() and destruction. onNext would then start CardVPActivity from a screen that is already going away. The user would see the card pager pop up on top of the goods screen or on top of whatever they returned to. onError has the same shape: a toast appears for a screen the user left on purpose.

These three problems have one root: the screen keeps no state for the invitation request. So I want one small piece of state, a boolean mLoadingScenes that is true while the request is in flight. A single helper, setLoadingScenes, sets the flag and mirrors it onto viewGif. It disables the view and dims it while loading, and re-enables and restores full opacity afterwards. Keeping this in one method means every exit path resets the same two things, and no path can forget the visual half.

A disabled View does not deliver click events to its listener, so once setLoadingScenes(true) has run, further taps on viewGif should not even reach onViewClick. I still add an explicit check of mLoadingScenes at the top of the viewGif case, before anything else in that branch. The listener wiring goes through setOnClickListener in BaseActivity, and I have not verified that it never routes clicks by another path. The check also covers a tap that might already be queued when the view is disabled. It costs two lines and makes the rule plain where the request starts. The flag is set before callServerApi is called, so even a synchronous callback sees a consistent state.

Each callback then has to end the loading state at the right moment. onError resets it before showing the server's des text in a Toast, so the user can try again right away. onNext splits into two paths. A non-empty list keeps today's behaviour: extra "list", start CardVPActivity, finish(). A null or empty list now gets an else branch. That branch resets the loading state and shows a short toast saying there is no invitation content right now. onCompleted also resets the state. In RxJava 1 an Observable may complete without emitting anything, and that path would otherwise leave viewGif disabled for good. Resetting twice, once in onNext's else branch and again in onCompleted, is harmless because setLoadingScenes is idempotent.

The wording of the empty-list message is new text. The file has no string resource for it, and I only touch this class. A private static final String constant keeps it in one named place rather than inline in the callback. Moving it into resources later is then a one-line change. The existing error toast keeps using des exactly as before, so server error messages look the same as today.

For the late-answer problem I check isFinishing() at the top of onNext and onError and return early when it is true. This is the narrowest check that matches what the user did. Both the close icon and the goods view call finish(), and after that isFinishing() reports true. The check keeps the late response from starting CardVPActivity or showing a toast. I considered cancelling the subscription when the user closes the screen. That would mean keeping the value returned by callServerApi and working out how Presenter exposes cancellation, which this file does not show. The isFinishing() check gives the user-visible guarantee without relying on that.

I also considered disabling viewGoods and ivClose during the request. That would trap the user on the screen while a slow request runs, which is worse than the current behaviour. Letting them leave freely and ignoring the answer once they have left respects what they chose.

Callbacks probably arrive on the main thread. The existing onError already calls Toast.makeText directly, and onNext already starts an activity, so touching viewGif from setLoadingScenes inside those callbacks is as safe as the code that is there now. The flag does not need to be volatile for the same reason.

Callers are unaffected. CommonWorkFragment starts this screen with a plain Intent and no extras, and that keeps working, because nothing here reads new extras. The generated view binding still binds ivClose, viewGoods, viewGif and rootView under the same names, since those fields keep their names and types. The request still asks for the same scene key, and the extra name "list" handed to CardVPActivity stays as it is.

Take two quick taps as an example when the server returns three scenes. Today there are two requests, two onNext calls, and two CardVPActivity screens. Under the new lines, the first tap sets mLoadingScenes to true and disables viewGif. The second tap either is not delivered or hits the check and breaks out. There is one request, one onNext, and one card pager. Take a single tap when the server returns an empty list. Today the user sees nothing and viewGif stays active. Under the new lines, onNext takes the else branch and the screen shows the empty-list toast. viewGif is enabled again, and the user stays on this screen as before.

A test should pin down several cases. A second click on viewGif while a request is pending starts no second call to getByScene. An empty or null result shows the empty-list message and leaves viewGif enabled. An error leaves viewGif enabled and shows des. A non-empty result after ivClose was tapped does not start CardVPActivity. A completion with no emission still re-enables viewGif.

@@ -41,6 +41,15 @@
      * addSubscription.
      */
     private Presenter mPresenter = new Presenter(this);
+    /**
+     * Shown when the invitation scene list comes back null or empty.
+     */
+    private static final String EMPTY_SCENES_MESSAGE = "No invitation content available right now";
+    /**
+     * True while the invitation scene list request is in flight. While it is set, viewGif is
+     * disabled and further taps on it are ignored.
+     */
+    private boolean mLoadingScenes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
                 finish();
                 break;
             case R.id.viewGif:
+                if (mLoadingScenes) {
+                    // A request is already running; another tap must not start a second one.
+                    break;
+                }
+                setLoadingScenes(true);
                 mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<ArrayList<SceneInfo>>() {
                     @Override
                     public Observable<ArrayList<SceneInfo>> apiServer() {
@@ -97,26 +111,39 @@
 
                     @Override
                     public void onNext(ArrayList<SceneInfo> info) {
-                        // A null or empty list leaves the user on this screen with no feedback.
+                        // If the user already left this screen (close icon or goods view), a
+                        // late answer must not open the card pager on top of where they went.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only a non-empty list is passed on as the extra "list", and this screen
-                        // then closes.
+                        // then closes. A null or empty list keeps the user here, tells them there
+                        // is nothing to show and lets them tap again.
                         if (info != null && info.size() != 0) {
                             Intent intent = new Intent(SplashUserActivity.this, CardVPActivity.class);
                             intent.putExtra("list", info);
                             startActivity(intent);
                             finish();
+                        } else {
+                            setLoadingScenes(false);
+                            Toast.makeText(SplashUserActivity.this, EMPTY_SCENES_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e, String des) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setLoadingScenes(false);
                         Toast.makeText(SplashUserActivity.this, des, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // The stream may complete without emitting; the request is over either way.
+                        setLoadingScenes(false);
                     }
                 }));
                 break;
@@ -126,6 +153,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether the invitation scene request is running and mirrors it on viewGif, which
+     * is disabled and dimmed while loading so the user sees that the tap was taken.
+     */
+    private void setLoadingScenes(boolean loading) {
+        mLoadingScenes = loading;
+        viewGif.setEnabled(!loading);
+        viewGif.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void initData() {
